The chapter screen tests always open a chapter titled "One", so the only download check shows pages landing in a "One" folder. Nothing confirms that the save folder actually follows the title the chapter was opened with, rather than a fixed name. The tests need a way to open a chapter under another title, and a case that pins down where its pages are saved.

Today the `open` helper builds an intent with the extra "title" hard-coded to "One" and the given pages, sets up the activity and waits through `click(0)`. Every test goes through it, so every chapter is titled "One". `downloadsThePagesThatWereRead` reads the saved files from `getExternalFilesDir(null)` under "One/1.png" and "One/2.png". Those checks would still pass if the activity ignored the title extra and always used a "One" folder. The link between the intent's title and the folder name is never tested.

I want the title to be a choice in the helper. The smallest fit is a second helper, `openTitled(String title, String... pages)`, that holds the current body of `open` with the title passed through. `open` then delegates with "One", so every existing call and its expectations stay as they are. I prefer this to a mutable title field that tests set before calling `open`. A field would hide state between the helper and the test and make the order of statements matter. Changing `open`'s signature would touch every test for no gain. The header comment says `open` builds the activity and that every test calls it first, so that comment needs to mention the new helper too.

The new case opens a chapter titled "Two" with only the "1.png" page and presses the download button. It then compares the saved "Two/1.png" byte for byte with the resource, the same way the existing download test does. It also checks that "One/1.png" does not exist, which is what catches a fixed folder name. I use the page named 1.png on purpose. I have not confirmed whether saved files are named after the URL's file name or after the page position. With a single page called 1.png, both schemes give "1.png", so the test does not rest on that detail. A further check that "Two/2.png" is absent holds under either scheme and shows that only the page that was read is written. Robolectric gives each test a fresh application directory, so a "One" folder from the other download test cannot leak in.

As an example, `openTitled("Two", page("1.png"))` followed by a download click should leave exactly one file, `<files>/Two/1.png`, equal to the resource bytes. If the activity took its folder from a constant, the same steps would leave `<files>/One/1.png`. Then the first assertion fails because the file is missing, and the second never runs. `open(page("1.png"), page("2.png"))` keeps producing the "One" intent it produces now.

Nothing else needs to change. `click`, `page` and the existing tests keep their behaviour, and the new test uses only calls the file already makes: `Files.readAllBytes`, `getResourceAsStream`, `File` and JUnit asserts.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that open the chapter screen with an intent, click its buttons by id and check
- * views, orientation and saved files. open builds the activity and, through click(0), waits until
- * the background read ends. page turns a test resource name into a URL the activity can read.
- * Every test calls open before anything else, so activity is set.
+ * views, orientation and saved files. openTitled builds the activity for a chapter with the given
+ * title and, through click(0), waits until the background read ends; open does the same for a
+ * chapter titled "One". page turns a test resource name into a URL the activity can read.
+ * Every test calls open or openTitled before anything else, so activity is set.
  */
 package com.android.zhhr.ui.activity;
 
@@ -29,7 +30,11 @@
   }
 
   private void open(String... pages) {
-    Intent intent = new Intent().putExtra("title", "One").putExtra("pages", pages);
+    openTitled("One", pages);
+  }
+
+  private void openTitled(String title, String... pages) {
+    Intent intent = new Intent().putExtra("title", title).putExtra("pages", pages);
     activity = Robolectric.buildActivity(ComicChapterActivity.class, intent).setup().get();
     click(0);
   }
@@ -104,4 +109,15 @@
       assertArrayEquals(getClass().getResourceAsStream("/" + name).readAllBytes(), Files.readAllBytes(saved.toPath()));
     }
   }
+
+  @Test public void downloadsUnderTheChapterTitle() throws Exception {
+    // The save folder follows the title extra, so a chapter titled "Two" writes into "Two" and
+    // leaves "One" untouched; only the one page that was read is stored.
+    openTitled("Two", page("1.png"));
+    click(R.id.iv_download);
+    File folder = activity.getExternalFilesDir(null);
+    assertArrayEquals(getClass().getResourceAsStream("/1.png").readAllBytes(), Files.readAllBytes(new File(folder, "Two/1.png").toPath()));
+    assertFalse(new File(folder, "One/1.png").exists());
+    assertFalse(new File(folder, "Two/2.png").exists());
+  }
 }
